Scrolling the visit screen resizes the toolbar profile photo through a layout pass on every scroll step. That is costly, and the photo and title fall out of step with the header. Swipe-to-refresh is also left switched on if a refresh finishes while the header is scrolled away, until the next scroll. Please rework the collapsing header so the photo travels and changes size smoothly without relayout, keeping the same end positions, sizes and visible elements. Pulling to refresh should be available only at the top once no refresh is running. A header with nothing to scroll should simply count as expanded.

The collapse handling in onOffsetChanged does three jobs at once: it derives a fraction from the offset, moves and resizes the toolbar photo, and decides what is visible and whether swipe-to-refresh is on. The resizing is the expensive part. For every reported offset it writes a new width and height into the photo's LayoutParams and posts a runnable that calls setLayoutParams, which requests a layout. A drag that reports dozens of offsets therefore asks for dozens of layout passes just to change the size of one small picture.

The posting also splits one visual step in two. The translations on the photo and the title take effect immediately, while the size they are meant to match arrives later from the view's queue. The title is shifted left by imageScaleDelta, apparently to cancel the push it gets from the enlarged photo, so until the posted layout lands the two corrections disagree. A layout pass probably also makes the app bar report its offset again, in which case the listener posts yet another resize even when nobody is scrolling. I infer that from how the app bar library behaves, so it is worth confirming with a breakpoint.

The file already points at a better approach. onViewCreated sets the photo's pivot to 0, 0, yet the size change goes through layout parameters, where a pivot has no influence. With the pivot at the top-left corner, scaling keeps that corner where the translation puts it, which is exactly what the existing offset arithmetic assumes. So I keep that arithmetic and replace the resize with setScaleX and setScaleY.

For the scale to be meaningful, the photo needs a known base size. I pin its layout once, during view setup, to now_toolbar_profile_image_size, the size it already reaches when fully collapsed. A scale of 1 is then the resting toolbar photo, and the expanded end is the header size divided by the toolbar size. Both dimensions are read once and kept, instead of being fetched from resources on each offset. The pivot moves into the same setup step, because it only matters together with the scale and should not depend on a patient being present.

Take a scroll range of 200, an offset of -50, a header photo of 80 px and a toolbar photo of 40 px. Today percent is 0.25 and percentRev is 0.75, the delta is 30, the target size is 70 px delivered by a posted layout, and the title is translated by -30. After the change the layout size stays 40 px, the scale is 70 / 40 = 1.75, and the photo is drawn at 70 px in the same step as its translation. At -200 the scale is 1 and at 0 it is 2, so both ends match the present sizes.

The title translation goes away altogether. Its value was the extra layout width, and that extra width no longer exists, so keeping it would drag the title left over the photo. This rests on the title being laid out against the photo's edge, which the sign and size of the shift strongly suggest but which should be checked in the layout resource. At full collapse the shift was already 0, so the resting title position is unaffected either way.

The vertical path deserves a similar note. If the photo is centred in its container, its top used to drift as its layout size grew, and that drift fed back into the next translation. With a fixed layout size the top stays constant, so the intermediate path becomes a straight interpolation. The ends do not move: at percentRev 1 the translation lands on the header photo, and at 0 it is zero.

The swipe problem is a matter of timing. The collapsed and partway branches both disable the swipe layout only when it is not refreshing, which is sensible because disabling it mid-refresh would probably kill the spinner. But nothing looks at the question again when the refresh finishes: onNowInfoReceived, onNowInfoError and the exits in refreshNowInfo only call setRefreshing(false). Suppose a user starts a refresh, scrolls to -50 and stops. When the response arrives, the layout is still enabled, and a pull on the scrolled screen could start another refresh instead of bringing the header back.

Fixing that requires remembering where the app bar stands between offset callbacks. I store a CollapsePhase with three values, expanded, partial and collapsed, derived with the same comparisons as today: an offset of 0, an absolute offset at or beyond the scroll range, and everything in between. One method then settles the swipe state from that phase, and both the offset callback and the end of a refresh use it. In the example above, the phase is partial when the response arrives, so the spinner stops and the layout is disabled straight away. A side effect is that the spinner may vanish at once rather than shrink away when the header is scrolled off, which I accept.

An alternative would be to query the app bar for its position when the refresh ends. That repeats the classification in a second place, and the listener is handed the offset anyway, so recording it is simpler. Because the fragment object may outlive its view, the stored phase goes back to expanded in onViewCreated. If a restored bar is actually collapsed, its first offset callback corrects the value.

With a phase available, the three near-identical visibility branches shrink to one method. The title and toolbar photo are hidden only when expanded, the header holder only when collapsed, and the header's own photo shows only when expanded. Those are the combinations the branches set today. I deliberately do not skip the work when the phase is unchanged: the header photo can be null on one call and present on a later one, and a skipped call would leave it in the wrong state. Setting a view to the visibility it already has costs next to nothing.

The zero-range case needs care too. With a scroll range of 0 and an offset of 0, the present division gives NaN, which then flows into the header alpha and the translations. The new code treats an offset of 0 as a fraction of 0 without dividing, and caps any other fraction at 1. So 0 of 0 yields percent 0 and percentRev 1, in line with the expanded phase, while -50 of 200 still yields 0.25.

I leave the rest of the refresh flow alone. When displayNowInfo runs, it still runs before the spinner stops, and a failed load still stops the spinner. The factory methods used by the component API and the type taken by ConfirmClickListener are not involved, so callers see no difference in how the screen is created. The one thing I would check by eye is clipping: if the toolbar's container used to grow with the photo, the scaled photo could now be cut off by an ancestor that clips its children.

Tests should pin down the phase boundaries, using a range of 200 with offsets 0, -1, -199 and -200, plus a range of 0 with offset 0. A second set should drive onOffsetChanged and check that the photo's layout size stays constant while its scale runs from the header-to-toolbar ratio down to 1. The last should finish a refresh while partway and expect the swipe layout to be disabled, then return to offset 0 and expect it to be enabled again; the same refresh finishing at the top must leave it enabled throughout.

@@ -4,7 +4,7 @@
  * views, applies colors, and wires the close button, the toolbar close item, the back callback,
  * swipe-to-refresh, and shared-element transition listeners that fade content in and out while
  * animating the background between white and the brand color. As the app bar collapses,
- * onOffsetChanged cross-fades the large header into a compact toolbar title and moves and resizes
+ * onOffsetChanged cross-fades the large header into a compact toolbar title and moves and scales
  * a toolbar profile image between the header's image position and its own. A swipe refresh reloads
  * info through MyChartNowComponentAPI and either redisplays it or shows a non-cancelable
  * visit-ended dialog when the encounter no longer matches the patient's stored context id. Closing
@@ -101,6 +101,44 @@
     private int backgroundColor;
     private SwipeRefreshLayout swipeRefreshLayout;
     private NestedScrollView scrollView;
+    /**
+     * Profile image sizes in pixels, read once per view in prepareToolbarProfileImage. The toolbar
+     * image is always laid out at the toolbar size and is scaled up towards the header size.
+     */
+    private int toolbarImageSize;
+    private int headerImageSize;
+    /**
+     * The phase recorded by the latest offset callback. It is kept so that the end of a refresh,
+     * which arrives without an offset, can still settle whether swiping is allowed.
+     */
+    private CollapsePhase collapsePhase = CollapsePhase.EXPANDED;
+
+    /**
+     * Where the app bar stands between its two ends. The phase decides which of the header and
+     * toolbar views show, and whether swipe-to-refresh may be used.
+     */
+    private enum CollapsePhase {
+        /** Only the header and its own image show. */
+        EXPANDED,
+        /** The header and the toolbar versions both show for the cross-fade. */
+        PARTIAL,
+        /** Only the compact toolbar title and image show. */
+        COLLAPSED;
+
+        /**
+         * An offset of 0 is expanded whatever the range, so a bar with nothing to scroll never
+         * counts as collapsed. With a range of 200, -1 to -199 is partial and -200 is collapsed.
+         */
+        static CollapsePhase fromOffset(int verticalOffset, int scrollRange) {
+            if (verticalOffset == 0) {
+                return EXPANDED;
+            }
+            if (Math.abs(verticalOffset) >= scrollRange) {
+                return COLLAPSED;
+            }
+            return PARTIAL;
+        }
+    }
 
 
 
@@ -190,12 +228,17 @@
 
 
     /**
-     * Called from a runnable posted in onOffsetChanged, so the new size is applied from the UI
-     * thread's queue rather than inside the offset callback itself.
-     */
-    private void setProfileImageLayoutParams(ViewGroup.LayoutParams lp) {
-        profileImageView.setLayoutParams(lp);
-    }
+     * Stops the swipe spinner and then settles whether swiping is still allowed. The layout is
+     * left enabled while a refresh runs, so one that ends with the header scrolled away has to
+     * disable it here rather than wait for the next scroll.
+     */
+    private void finishSwipeRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            updateSwipeRefreshEnabled();
+        }
+    }
+
     /**
      * Treats the visit as ended when the response has no encounter, or when the encounter
      * description differs from the patient's stored now context id. For example, a stored id of A
@@ -222,9 +265,7 @@
         else {
             // Matching encounter: render it, then stop the spinner that the swipe started.
             displayNowInfo(nowInfo);
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            finishSwipeRefresh();
         }
     }
 
@@ -232,9 +273,7 @@
      * Stops the swipe spinner so that a failed reload does not leave it spinning.
      */
     private void onNowInfoError(WebServiceFailedException e) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishSwipeRefresh();
     }
 
     /**
@@ -269,9 +308,7 @@
         final PatientContext patientContext = getPatientContext();
         final IPEPatient currentPatient = patientContext != null ? patientContext.getPatient() : null;
         if (patientContext == null || currentPatient == null) {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            finishSwipeRefresh();
             return;
         }
 
@@ -290,9 +327,7 @@
                             nowInfo -> onNowInfoReceived(currentPatient, patientContext, (NowInfo) nowInfo),
                             e -> onNowInfoError(e));
         } else {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            finishSwipeRefresh();
         }
     }
     /**
@@ -429,8 +464,10 @@
             return;
         }
         // Worked example: with a scroll range of 200 and an offset of -50, percent is 0.25 and
-        // percentRev is 0.75.
-        float percent = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
+        // percentRev is 0.75. An offset of 0 is never divided, because a bar with nothing to
+        // scroll has a range of 0.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        float percent = verticalOffset == 0 ? 0f : Math.min((float) Math.abs(verticalOffset) / scrollRange, 1f);
         float percentRev = 1.0f - percent;
 
         Drawable background = this.appBarLayout.getBackground();
@@ -446,83 +483,103 @@
         // collapse on. PercentRev 0.75 gives alpha 0.5.
         headerHolderView.setAlpha(Math.max(2f * percentRev - 1f, 0f));
 
-        View headerProfileImageView = null;
-        if(getContext() != null && getHeaderFragment() != null && getHeaderFragment().getProfileImage() != null) {
-            headerProfileImageView = getHeaderFragment().getProfileImage();
-            // Offsets scale with percentRev. At 1 (expanded), the toolbar image is shifted onto
-            // the header image's position, with the toolbar container's left edge subtracted. At 0
-            // (collapsed), it rests at its own layout position.
-            float xTrans = (headerProfileImageView.getLeft() - profileImageView.getLeft() - toolbarContainer.getLeft()) * percentRev ;
-            float yTrans = (headerProfileImageView.getTop() - profileImageView.getTop()) * percentRev;
-            profileImageView.setTranslationX(xTrans);
-            profileImageView.setTranslationY(yTrans);
-
-            // The size runs linearly from the toolbar size when collapsed to the header size when
-            // expanded. For example, header 80 px and toolbar 40 px at percentRev 0.5 give a delta
-            // of 20 and a size of 60 px.
-            float imageScaleDelta = getContext().getResources().getDimensionPixelSize(R.dimen.now_header_profile_image_size)
-                    - getContext().getResources().getDimensionPixelSize(R.dimen.now_toolbar_profile_image_size);
-            imageScaleDelta *= percentRev;
-
-            int targetSize = (int)(getContext().getResources().getDimensionPixelSize(R.dimen.now_toolbar_profile_image_size) + imageScaleDelta);
-            ViewGroup.LayoutParams lp = profileImageView.getLayoutParams();
-            lp.width = targetSize;
-            lp.height = targetSize;
-            // The layout params object is changed now, but applying it is posted to the view's
-            // queue.
-            profileImageView.post(() -> setProfileImageLayoutParams(lp));
-
-            // Shifts the title left by the extra image size; at full collapse the delta is 0 and
-            // the title sits at its layout position.
-            toolbarTitleView.setTranslationX(-imageScaleDelta);
-
-        }
-
-        // Fully expanded: only the header and its own image show, and swipe-to-refresh is turned
-        // back on because the content is at the top.
-        if (verticalOffset == 0) {
-            toolbarTitleView.setVisibility(View.INVISIBLE);
-            profileImageView.setVisibility(View.INVISIBLE);
-            headerHolderView.setVisibility(View.VISIBLE);
-
-            if (headerProfileImageView != null) {
-                headerProfileImageView.setVisibility(View.VISIBLE);
-            }
-
-            // Allow swipe to refresh at top of fragment
-            if (swipeRefreshLayout != null && !swipeRefreshLayout.isEnabled()) {
+        View headerProfileImageView = findHeaderProfileImage();
+        if (headerProfileImageView != null) {
+            placeToolbarProfileImage(headerProfileImageView, percentRev);
+        }
+
+        collapsePhase = CollapsePhase.fromOffset(verticalOffset, scrollRange);
+        applyCollapsePhase(headerProfileImageView);
+        updateSwipeRefreshEnabled();
+    }
+
+    /**
+     * Returns null while the fragment is detached or the header has no image to line up with.
+     */
+    private View findHeaderProfileImage() {
+        if (getContext() == null || getHeaderFragment() == null) {
+            return null;
+        }
+        return getHeaderFragment().getProfileImage();
+    }
+
+    /**
+     * Fixes the toolbar image's layout at the toolbar size, so that a scale of 1 is its collapsed
+     * look and scrolling never needs a layout pass. The pivot is the top left corner, which keeps
+     * that corner where the translation puts it whatever the scale.
+     */
+    private void prepareToolbarProfileImage() {
+        toolbarImageSize = getResources().getDimensionPixelSize(R.dimen.now_toolbar_profile_image_size);
+        headerImageSize = getResources().getDimensionPixelSize(R.dimen.now_header_profile_image_size);
+        if (profileImageView == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = profileImageView.getLayoutParams();
+        lp.width = toolbarImageSize;
+        lp.height = toolbarImageSize;
+        profileImageView.setLayoutParams(lp);
+        profileImageView.setPivotX(0);
+        profileImageView.setPivotY(0);
+    }
+
+    /**
+     * Moves and scales the toolbar image between the header image's place and its own.
+     * @param headerProfileImageView The header's image, which marks the expanded end.
+     * @param percentRev 1 when the app bar is fully expanded, 0 when it is fully collapsed.
+     */
+    private void placeToolbarProfileImage(View headerProfileImageView, float percentRev) {
+        // At 1 (expanded), the toolbar image is shifted onto the header image's position, with the
+        // toolbar container's left edge subtracted. At 0 (collapsed), it rests at its own layout
+        // position.
+        float xTrans = (headerProfileImageView.getLeft() - profileImageView.getLeft() - toolbarContainer.getLeft()) * percentRev;
+        float yTrans = (headerProfileImageView.getTop() - profileImageView.getTop()) * percentRev;
+        profileImageView.setTranslationX(xTrans);
+        profileImageView.setTranslationY(yTrans);
+
+        // The drawn size runs linearly from the toolbar size to the header size. For example,
+        // header 80 px and toolbar 40 px at percentRev 0.5 give a size of 60 px, a scale of 1.5.
+        float targetSize = toolbarImageSize + (headerImageSize - toolbarImageSize) * percentRev;
+        float scale = targetSize / toolbarImageSize;
+        profileImageView.setScaleX(scale);
+        profileImageView.setScaleY(scale);
+    }
+
+    /**
+     * Shows the views that belong to the current phase. It runs on every offset, not only when the
+     * phase changes, because the header's image can turn up after the phase was first applied.
+     * @param headerProfileImageView The header's image, or null when there is none yet.
+     */
+    private void applyCollapsePhase(View headerProfileImageView) {
+        boolean isExpanded = collapsePhase == CollapsePhase.EXPANDED;
+        boolean isCollapsed = collapsePhase == CollapsePhase.COLLAPSED;
+
+        toolbarTitleView.setVisibility(isExpanded ? View.INVISIBLE : View.VISIBLE);
+        profileImageView.setVisibility(isExpanded ? View.INVISIBLE : View.VISIBLE);
+        headerHolderView.setVisibility(isCollapsed ? View.INVISIBLE : View.VISIBLE);
+
+        // Hidden as soon as the bar moves, so that only the moving toolbar image is seen.
+        if (headerProfileImageView != null) {
+            headerProfileImageView.setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Allows swipe-to-refresh only at the top of the fragment. While the header is scrolled away
+     * it is disabled, unless a refresh is running; finishSwipeRefresh calls this again once that
+     * refresh is over.
+     */
+    private void updateSwipeRefreshEnabled() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+
+        if (collapsePhase == CollapsePhase.EXPANDED) {
+            if (!swipeRefreshLayout.isEnabled()) {
                 swipeRefreshLayout.setEnabled(true);
             }
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            // Fully collapsed: only the compact toolbar title and image show. Swipe is disabled
-            // unless a refresh is already running.
-            toolbarTitleView.setVisibility(View.VISIBLE);
-            profileImageView.setVisibility(View.VISIBLE);
-            headerHolderView.setVisibility(View.INVISIBLE);
-
-            if (headerProfileImageView != null) {
-                headerProfileImageView.setVisibility(View.INVISIBLE);
-            }
-
-            // Disable swipe to refresh while the header is scrolled away, unless a refresh is running.
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isEnabled() && !swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setEnabled(false);
-            }
-        } else {
-            // Partway: the header and the toolbar versions both show for the cross-fade, with the
-            // header's own image hidden so that only the moving toolbar image is seen.
-            toolbarTitleView.setVisibility(View.VISIBLE);
-            profileImageView.setVisibility(View.VISIBLE);
-            headerHolderView.setVisibility(View.VISIBLE);
-
-            if (headerProfileImageView != null) {
-                headerProfileImageView.setVisibility(View.INVISIBLE);
-            }
-
-            // Disable swipe to refresh while the header is scrolled away, unless a refresh is running.
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isEnabled() && !swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setEnabled(false);
-            }
+        } else if (swipeRefreshLayout.isEnabled() && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setEnabled(false);
         }
     }
 
@@ -712,6 +769,9 @@
         toolbarTitleView = view.findViewById(R.id.wp_mychart_now_fullscreen_toolbar_title);
         profileImageView = view.findViewById(R.id.wp_mychart_now_fullscreen_toolbar_profileImage);
         toolbarContainer = view.findViewById(R.id.wp_mychart_now_fullscreen_toolbar_container);
+        // A new view starts expanded; the first offset callback corrects this if the bar is not.
+        collapsePhase = CollapsePhase.EXPANDED;
+        prepareToolbarProfileImage();
         if(getActivity() != null && getActivity() instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             ActionBar actionBar = activity.getSupportActionBar();
@@ -791,8 +851,6 @@
             }
             if(profileImageView != null) {
                 profileImageView.setPerson(patientContext.getPatient(), (int) UiUtil.dpToPx(getContext(), 80.0F));
-                profileImageView.setPivotX(0);
-                profileImageView.setPivotY(0);
             }
             NowContextID nowContextId = NowContextID.getValueFromString(patientContext.getPatient().getNowContextId());
             if(nowContextId != null) {
